Each of the four getters on UtilityNetworkAssignment starts with a fallback that claims to recover from a missing proxy, but it can only build a replacement from the same null. It sits in nested error handling that passes its exception through a method returning its own argument. A reader has to untangle all this four times to find one forwarded call. The getters should just forward, and the object should stay tied to the proxy it was constructed with. Callers must notice nothing: same values, same exception objects, same refilled stack traces, same signatures.

Each getter has the same shape. An outer try holds an inner try, the inner try checks whether proxy is null, and if so assigns a new IUtilityNetworkAssignmentProxy. Only then comes the one line that matters, the forwarded call. The outer catch takes an AutomationException, refills its stack trace and throws it again. Four copies of that surround four one-line calls, so most of what I read in this class is not its job.

The fallback cannot do what it appears to do. It runs only when proxy is null, and the argument it hands to the constructor is proxy itself. So the replacement is always built from a null reference. No server, no class identifier and no existing COM object is involved at that point, so there is nothing from which a lost connection could be restored. At best it turns a missing proxy into one bound to nothing, which moves the failure further from its cause.

The inner catch is equally empty. It catches an AutomationException, passes it to rethrow, and throws what comes back, which is the same object because rethrow returns its argument. The outer catch then receives that object exactly as it would have without the inner try. The comment on rethrow says as much. Removing the inner level therefore changes nothing about which exception arrives or how often its trace is refilled.

The root of it is the field declaration. proxy starts as an explicit null and stays assignable for the life of the object, so every method has to wonder whether it is set. The constructors probably all assign it already, in which case the null state is one that the declaration permits but no finished object has. I would rather have the declaration state the rule than have each getter defend against its absence. Making the field final does that, and the compiler then refuses any constructor that leaves it unset or any method that tries to replace it.

There is one situation where the present check could really fire on a properly constructed object. The field is neither final nor volatile, so if one thread hands an instance to another without synchronization, the second thread may legally see the initial null. A getter there would then overwrite the good proxy with one built from null. A final field carries the language's guarantee that other threads see the value set during construction, so that path disappears as well. I do not claim the underlying COM calls are safe across threads; that is a separate matter.

I considered keeping the fallback and moving it into one shared method. That would cut the repetition, but it would preserve a recovery step that has nothing to recover from, and give it a name that makes it look deliberate. Throwing a dedicated exception when proxy is null is no better: it adds a message for a state that the final field rules out, and callers would have a new failure to think about.

I also considered pulling the catch body into a helper, since ae.fillInStackTrace() followed by throw ae still appears four times. The catch is that fillInStackTrace records the stack at the place where it is called. Inside a helper, the top frame of every trace would be the helper instead of the getter, and anyone reading a trace would see the difference. So the refill stays written out in each getter, and the header comment says why the trace starts there. Four short catch blocks are a fair price for unchanged traces.

Take an ordinary read. Suppose the proxy answers 42 for the attribute ID. Today getAttributeID enters both try blocks, finds proxy non-null, skips the assignment, and returns 42. With the simpler body it enters one try block and returns 42. The other three getters behave the same way with their own values, and getUtilityNetworkEvaluator still hands back whatever object the proxy returns, without wrapping it.

Now take a failing read, where proxy.getNetworkSourceName() throws an AutomationException that I call x. Today the inner try has already completed, so x goes straight to the outer catch, its trace is refilled in getNetworkSourceName, and x itself is thrown. Under the new body the single catch does precisely that to the same x. A plain IOException that is not an AutomationException is caught by neither version and reaches the caller with its trace untouched.

Two compile-time points need care. The final field must lose its null initializer, because otherwise the constructors could not assign it. And the outer catch is currently reachable in the compiler's eyes partly because the inner catch throws an AutomationException explicitly. Once that is gone, the proxy methods themselves must declare it or a wider checked exception, if it is checked at all. They probably do, given that the getters declare both IOException and AutomationException, but a build has to confirm it.

One other thing should be checked before this goes in. If RemoteObjRef or IUtilityNetworkAssignment turned out to extend Serializable, the modifier on a private instance field would feed into the default serial version, and making it final would shift that number. A handle to a COM object is an unlikely thing to serialize, so I expect this not to apply. The rethrow method is private and static, and its only callers are the inner catch blocks that vanish, so it can go together with them.

A test should pin what callers can observe. For each getter, a successful call should return the proxy's value. A call that raises an AutomationException should surface the identical instance, with the getter as the top frame of its trace, which would catch anyone later moving the refill into a helper. It is also worth asserting that getJintegraDispatch returns the same object before and after a round of getter calls, since that captures the new promise that the proxy is never swapped. Such tests probably need either a live COM object or a stand-in reference the proxy accepts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a COM assignment object as read-only getters for attribute ID, network source name,
- * evaluator and schema generation, all routed through one proxy. Each getter forwards one call
- * and, on AutomationException, refills the stack trace and rethrows the same exception. Equality
- * and hashing come from the proxy, with Object identity at design time.
+ * evaluator and schema generation, all routed through one proxy that is bound at construction
+ * and never replaced. Each getter forwards one call and, on AutomationException, refills the
+ * stack trace in place, so that it starts at the getter, and rethrows the same exception.
+ * Equality and hashing come from the proxy, with Object identity at design time.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,8 +20,10 @@
 
 	/**
 	 * Single proxy behind every getter; it is also the Dispatch that equals and hashCode read.
+	 * Every constructor has to set it, and it stays the same for the life of this object, so the
+	 * getters use it without checking.
 	 */
-	private IUtilityNetworkAssignmentProxy proxy = null;
+	private final IUtilityNetworkAssignmentProxy proxy;
 	private static final String clsidGuid = "208356ba-71e5-4544-bb9c-4d2510b1d839";
 	private static final String clsid = "{208356ba-71e5-4544-bb9c-4d2510b1d839}";
 	public static String getClsid() { return clsid; }
@@ -63,22 +66,22 @@
 
 	public int getAttributeID() throws IOException, AutomationException
 	{
-	try{
-		try	{
-			if (proxy == null) proxy = new IUtilityNetworkAssignmentProxy(proxy);
-		} catch (AutomationException e){ throw rethrow(e);}
-		return proxy.getAttributeID(); }
-	catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+		try {
+			return proxy.getAttributeID();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
 	}
 
 	public String getNetworkSourceName() throws IOException, AutomationException
 	{
-	try{
-		try	{
-			if (proxy == null) proxy = new IUtilityNetworkAssignmentProxy(proxy);
-		} catch (AutomationException e){ throw rethrow(e);}
-		return proxy.getNetworkSourceName(); }
-	catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+		try {
+			return proxy.getNetworkSourceName();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
 	}
 
 	/**
@@ -87,30 +90,21 @@
 	 */
 	public IUtilityNetworkEvaluator getUtilityNetworkEvaluator() throws IOException, AutomationException
 	{
-	try{
-		try	{
-			if (proxy == null) proxy = new IUtilityNetworkAssignmentProxy(proxy);
-		} catch (AutomationException e){ throw rethrow(e);}
-		return proxy.getUtilityNetworkEvaluator(); }
-	catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+		try {
+			return proxy.getUtilityNetworkEvaluator();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
 	}
 
 	public int getSchemaGeneration() throws IOException, AutomationException
 	{
-	try{
-		try	{
-			if (proxy == null) proxy = new IUtilityNetworkAssignmentProxy(proxy);
-		} catch (AutomationException e){ throw rethrow(e);}
-		return proxy.getSchemaGeneration(); }
-	catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
-	}
-
-	/**
-	 * Returns e unchanged, so the inner catch rethrows the same object that the outer catch then
-	 * refills and throws again.
-	 */
-	private static AutomationException rethrow(AutomationException e)
-	{
-		return e;
+		try {
+			return proxy.getSchemaGeneration();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
 	}
 };
